In a slider, every community story card has the same spacing on both sides, so two neighbouring cards are separated by twice the space found before the first card and after the last one. The row looks cramped at its ends, and a screen that builds it cannot correct this per card. Let a screen mark a card as the first, the last or the only one in its slider row, so that the space at the row's ends matches the gap between cards. Working this out from a card's position should be easy. Cards that are not marked, and cards outside sliders, must look as they do today.

The spacing of a story card is decided in one place, where the layout params of `constraintLayout` are updated. A single `margin` value is computed there: `dpToPx(8)` when the type of `communityLayout` is `LayoutType.SLIDER`, and 0 for any other type or for no layout at all. That one value goes to both `marginStart` and `marginEnd`. The card has no notion of where it stands in the row.

That is the cause of the uneven look. Between two neighbouring cards the end margin of one and the start margin of the next add up to 16dp, while the start of the first card and the end of the last card contribute only 8dp each. A screen can set only the story, the layout and the click listener on the model, and none of these can influence one side of one card. Changing the layout type is no way out, because that removes the spacing altogether.

The card needs to know which of its sides lie at an end of the row. I add one attribute, `sliderEdge`, whose type is a small enum with the values `NONE`, `START`, `END` and `BOTH`. Two separate boolean attributes would carry the same information, but a screen would have to keep two setters in step for each card. Passing a raw margin would be more flexible, but it would move the 8dp slider rule out of the model and let it drift apart between screens. With the enum, the model still owns the numbers and the screen states only the position.

The wider margin is `margin * 2` rather than a second call, `dpToPx(16)`. The visible gap is the sum of two already converted pixel values, so doubling the converted value gives exactly that gap. Converting 16dp separately could differ by a pixel on a density where 8dp is not a whole number of pixels, depending on how `dpToPx` rounds. Doubling also covers the other layouts with no extra condition: their `margin` is 0, and twice 0 is still 0, so an edge value set on a card outside a slider has no effect.

Take a slider of three stories on a screen where `dpToPx(8)` gives 16 pixels. Under the present lines every card gets 16 on both sides, so the row begins with 16, has gaps of 32 and finishes with 16. With the edges set, the first card gets 32 at its start and 16 at its end, the middle card keeps 16 and 16, and the last card gets 16 and 32. The row then reads 32, 32, 32, 32 from beginning to end. If nobody sets an edge, the default `NONE` selects the plain `margin` on both sides, which is the result of today.

A screen usually builds its models from a list, so it has an index and a count at hand. I put that translation into `SliderEdge.of(index, count)` so that each screen does not write its own comparison. For a count of 3, index 0 gives `START`, index 1 gives `NONE` and index 2 gives `END`. A single story is the case that is easy to get wrong: index 0 of 1 is both first and last, so that combination is tested before the other two and gives `BOTH`. The function does not validate its arguments, because an index taken from iterating the list is always in range.

Recycling needs no extra cleanup. Both margins are written on every bind, so a view that last showed an edge card gets the normal margins when it is reused for a middle card. Layout direction is handled as well, because the enum speaks of start and end and the values go to `marginStart` and `marginEnd`. In a right-to-left row the first card therefore gets its wider margin on the right.

Diffing matters more, because the edge of a card can change while its story stays the same. When a story is appended, the former last card goes from `END` to `NONE` and must be bound again. Declaring the value as an `@EpoxyAttribute` makes it part of the state that Epoxy compares. `CommunityStoryEpoxyModel` is the generated subclass, so it has to be regenerated for its comparison to include the new attribute; until then such a card could keep its old margin.

Two things about the surroundings still have to be checked when a screen adopts this. If the row already has its own padding, the wider margin comes on top of it, and the screen may want to reduce that padding. If the row gives every item a fixed total width, a wider margin probably leaves less width for the card itself, and the ratio would then make that card slightly shorter. Both are reasons to keep the option off by default.

A test should pin down `SliderEdge.of` for the first, middle and last position and for a single card. On the binding side it should check that a slider card with `START` has a start margin twice its end margin, and that `BOTH` with no layout leaves both margins at 0. It should also bind an edge card and then a `NONE` card to the same holder and expect the normal margins to return. The comments that describe the margins as equal, or as coming from the layout alone, have to be brought in line too.

@@ -3,6 +3,9 @@
  * community layout. Each bind runs applyLayout first, to set the margins and aspect ratio, and
  * then fills the views from the story. Unbind clears the click listener on the card so that a
  * recycled view does not keep this model's listener.
+ *
+ * In a slider row the first and the last card can get a wider outer margin, chosen with sliderEdge,
+ * so that the row begins and ends with the same space that separates two neighbouring cards.
  */
 package asia.wonderpass.warehouse.presentation.main.home.epoxy.community
 
@@ -36,9 +39,17 @@
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Which sides of this card lie at an end of its slider row. On those sides the margin is doubled
+     * to match the gap between two neighbouring cards. It has no effect unless the type of
+     * [communityLayout] is SLIDER. [SliderEdge.of] gives the value for a position in the row.
+     */
+    @EpoxyAttribute
+    var sliderEdge: SliderEdge = SliderEdge.NONE
+
     override fun bind(holder: StoryHolder) {
-        // Layout is applied before the null check on story, so the margin and ratio are set even
-        // when no story is present.
+        // Layout is applied before the null check on story, so the margins, with any slider edge,
+        // and the ratio are set even when no story is present.
         applyLayout(holder.binding)
         val story = story ?: return
         holder.binding.run {
@@ -59,12 +70,14 @@
     private fun applyLayout(binding: EpoxyCommunityStoryBinding) {
         // Slider layouts get horizontal spacing around each card
         binding.constraintLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // A SLIDER layout gets dpToPx(8) on both start and end. Any other type, or no layout
-            // at all, sets both to 0, which also resets a margin left over from an earlier bind of
-            // a recycled view.
+            // A SLIDER layout gets dpToPx(8) on each side, and twice that on a side at an end of the
+            // row. Any other type, or no layout at all, sets both to 0. Both margins are always
+            // written, which also resets a margin left over from an earlier bind of a recycled view.
             val margin = if (communityLayout?.type == LayoutType.SLIDER) dpToPx(8) else 0
-            marginStart = margin
-            marginEnd = margin
+            // The gap between two cards is the sum of two converted margins, so the converted value
+            // is doubled here to match it to the pixel.
+            marginStart = if (sliderEdge.atStart) margin * 2 else margin
+            marginEnd = if (sliderEdge.atEnd) margin * 2 else margin
         }
         ConstraintSet().run {
             // Cloning copies the current constraints, so applyTo changes only the ratio of
@@ -77,13 +90,41 @@
         }
     }
 
+    /**
+     * Tells which sides of a card lie at an end of its slider row. Start and end follow the layout
+     * direction, as the margins do.
+     */
+    enum class SliderEdge(val atStart: Boolean, val atEnd: Boolean) {
+        NONE(atStart = false, atEnd = false),
+        START(atStart = true, atEnd = false),
+        END(atStart = false, atEnd = true),
+        BOTH(atStart = true, atEnd = true);
+
+        companion object {
+            /**
+             * Returns the edge for the card at the zero-based [index] in a row of [count] cards.
+             * The only card of a row lies at both ends.
+             */
+            fun of(index: Int, count: Int): SliderEdge {
+                val isFirst = index == 0
+                val isLast = index == count - 1
+                return when {
+                    isFirst && isLast -> BOTH
+                    isFirst -> START
+                    isLast -> END
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     inner class StoryHolder : EpoxyHolder() {
         lateinit var binding: EpoxyCommunityStoryBinding
             private set
 
         /**
-         * Runs when the holder is created; the margin and ratio are applied from the layout of
-         * the model on each bind.
+         * Runs when the holder is created; the margins and ratio are applied from the layout and
+         * the slider edge of the model on each bind.
          */
         override fun bindView(itemView: View) {
             binding = EpoxyCommunityStoryBinding.bind(itemView)
